When the client locale carries a region, as in "en-US" or "en_US", findContentForLanguage ignores content published for plain "en" and hands back the default entry, or null if there is none. Users then get a message in the wrong language, or none, although a suitable text is in the response. A regional request should fall back to content for a broader form of the same language before the default is considered, and the most specific such content should win. Exact matches must keep priority, and requests without a region must behave as they do today.

findContentForLanguage walks over the content entries and knows only two outcomes for each. An entry without a language may become the default, and an entry whose language equals requestedLanguage, ignoring case, is returned at once. Every other entry is skipped. The comment in the matching branch even states that "en-US" does not match "en", so the gap is a consequence of comparing whole strings and not an accident of the data.

That is awkward because the parameter is documented as the client locale, and locales on Android often include a region. Take a response with an entry without a language followed by an "en" entry, and a request for "en-US". Today the comparison of "en" with "en-US" fails, the loop ends, and the caller receives the entry without a language. If that entry were absent, the caller would receive null, even though readable English text was in the response. With the new rule, both cases return the "en" entry.

I want a third rank between the exact match and the default: an entry whose language is a leading part of the requested tag. The loop cannot return such an entry immediately, because an exact match may still follow, so I remember it in broaderContent and decide after the loop. The final expression prefers broaderContent and uses defaultContent only when no broader entry was found. The exact branch still returns straight away, so the order of entries cannot let "en" beat "en-US" when both exist.

A simpler approach would be to cut the requested tag at its first separator and compare only the primary language. That handles "en-US", but it loses information for tags with three parts. For "zh-Hant-TW" with entries "zh" and "zh-Hant", it would choose "zh", although "zh-Hant" names the script the user reads. I therefore keep the length of the best broader tag so far and replace it only with a strictly longer one. In this example "zh" has length 2 and "zh-Hant" has length 7, so "zh-Hant" wins in either order, where the present code would return the default or null. If two entries carry the same tag, the first one stays.

A plain prefix test would be too generous, because "en" is also a prefix of a different code such as "eng". The helper isBroaderLanguage therefore also looks at the character right after the prefix and accepts only '-' or '_'. I allow both because Locale.toString() produces "en_US" while language tags use "en-US". When the two strings have equal length there is no next character, getOrNull gives null, and the answer is false. An empty language has length 0, which is not greater than the initial 0, so it never counts as broader. I do not treat "en_US" and "en-US" as equal to each other; that would widen the exact match, which is a separate question.

The fallback goes in one direction only. A request for "en" does not pick up an "en-US" entry, since "en" does not start with "en-US", so requests without a region still end at the default or at null. The signature stays the same, and PCLMessageBuilder and CocosPCLValidator, which both call this method, need no adjustment to compile. They will see a different result for regional requests, including content where they got null before. That is the intention, but it is still worth checking how the validator treats a null result. The method's KDoc and the two comments about matching have to describe the new order.

Tests should pin down the ranking: exact before broader regardless of entry order, broader before default, and the longest broader tag first. They should also cover "en_US" and "EN-us" against "en", and "eng" against "en", which must still yield the default. A last case should confirm that null is returned when there is neither a match of any kind nor an entry without a language.

@@ -14,14 +14,17 @@
 
     /**
      *
-     * Method for extracting Content corresponding to requested language if available, otherwise default language
+     * Method for extracting Content corresponding to requested language if available, otherwise the most specific
+     * broader language (e.g. "en" for "en-US"), otherwise default language
      *
      * @param pclResponse response object obtained for the given pcl id
-     * @param requestedLanguage client locale
-     * @return Content according to the requested language
+     * @param requestedLanguage client locale, with or without a region, e.g. "en", "en-US" or "en_US"
+     * @return Content according to the requested language, or null if there is neither a match nor a default
      */
     fun findContentForLanguage(pclResponse: Response, requestedLanguage: String): Content? {
         var defaultContent: Content? = null
+        var broaderContent: Content? = null
+        var broaderLanguageLength = 0
         for (languageContent in pclResponse.content) {
             val language: String? = languageContent.language
             // The first entry without a language becomes the fallback; later ones are ignored.
@@ -30,13 +33,16 @@
                     defaultContent = languageContent
                 }
             } else if (language.equals(requestedLanguage, ignoreCase = true)) {
-                // An exact, case-insensitive match wins immediately, so "EN" matches "en" but
-                // "en-US" does not.
+                // An exact, case-insensitive match wins immediately, so "EN" matches "en".
                 return languageContent
+            } else if (language.length > broaderLanguageLength && isBroaderLanguage(language, requestedLanguage)) {
+                // The longest broader tag is kept, so "zh-Hant" is preferred to "zh" for "zh-Hant-TW".
+                broaderContent = languageContent
+                broaderLanguageLength = language.length
             }
         }
-        // Null when nothing matches and no entry lacks a language.
-        return defaultContent
+        // Null when nothing matches, not even a broader language, and no entry lacks a language.
+        return broaderContent ?: defaultContent
     }
 
     @Throws(ParseException::class)
@@ -58,4 +64,21 @@
         val formatIncludingMilliseconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         return formatIncludingMilliseconds.parse(dateTime).time
     }
+
+    /**
+     *
+     * Checks whether the requested language is a more specific form of the given language
+     *
+     * @param language language of a content entry
+     * @param requestedLanguage client locale
+     * @return true for "en" and "en-US", false for "en" and "eng" or for equal languages
+     */
+    private fun isBroaderLanguage(language: String, requestedLanguage: String): Boolean {
+        if (!requestedLanguage.startsWith(language, ignoreCase = true)) {
+            return false
+        }
+        // Language tags use '-', Locale.toString() uses '_'. Null when both have the same length.
+        val nextCharacter = requestedLanguage.getOrNull(language.length)
+        return nextCharacter == '-' || nextCharacter == '_'
+    }
 }
